The downloads screen's section layout rarely matches what is actually listed. The "downloading" and "downloaded" headers are always shown together, even when one of the lists is empty. The empty-state view appears only after a file event in the download folder. It is not updated when the screen opens or resumes, when an entry is removed from the downloading list, or after a file is deleted.

Each section should appear only while its list has items. The empty state should appear exactly when both lists are empty. Until the lists are known, no section and no empty state should be shown.

Today the only code that decides what the user sees is onItemsSizeChange. It treats the screen as all or nothing. When both counts are zero it hides both RecyclerViews and both header TextViews and shows coordinatorLayout. For any other pair of counts it shows all four views and hides coordinatorLayout. Its own comment gives the example (0, 3): both lists are shown, and the downloading section is empty. The user then sees the downloading header above a blank list, which looks like a loading failure rather than "nothing in progress".

The bigger gap is who calls it. The only caller is the FileObserver callback, inside runOnUiThread, after updateFinishedFiles. Opening the screen does not call it. Neither does onResume, picking a choice in the long-press dialog on an active download, or deleteFile. On those paths the screen keeps whatever visibility the layout declares, or whatever the last file event left behind. Two cases show the effect.

In the first, the screen opens with the service running, no downloads in the manager and no files in the directory. onCreate fills both lists with zero items, and onResume refreshes them again. Nothing touches visibility, so the result depends on the layout defaults: most likely two empty sections and no empty-state message.

In the second, the user long-presses the last active download and picks "حذف از لیست". That choice only calls manager.removeDownloader and adapter.remove, and no file changes, so no observer event arrives. The downloading header stays above an empty list for as long as the screen is open.

I want one rule applied everywhere: each section, meaning header plus list, is visible exactly when its count is above zero, and coordinatorLayout is visible exactly when both counts are zero. I rewrite onItemsSizeChange around that rule. A small helper, setSectionVisible, sets one header and its RecyclerView to the same visibility. With the new lines, (0, 3) hides downloadingFileTv and downloadingRv, shows downloadedFileTV and downloadedFileRv, and hides coordinatorLayout. (2, 0) shows only the downloading section. (0, 0) hides all four views and shows coordinatorLayout, as before.

The second part is making every path that changes a list recompute visibility. Passing counts around by hand invites mistakes. The observer currently reads the downloading count from the manager and takes the finished count from the return value of updateFinishedFiles, and other callers would have to copy that. Instead I add updateSectionVisibility. It reads the downloading count from manager.getDownloaderList().size() and the finished count from downloadHistoryAdapter.getItemCount(). That adapter is a RecyclerView.Adapter built from the list updateFinishedFiles assembles, so its item count is probably that list's size. If the adapter doesn't exist yet, the finished count is taken as zero.

I considered keeping a field with the last finished count set inside updateFinishedFiles. Reading the adapter avoids a second piece of state that could drift, and it needs no change to updateFinishedFiles itself.

onItemsSizeChange currently ends by calling updateDownloadingAdapter, which does notifyDataSetChanged on the downloading list. If that stays and onItemsSizeChange is called from more places, every long-press removal would redraw the whole list right after adapter.remove has already animated the single removal. So onItemsSizeChange becomes purely about visibility, and its comment says adapters are refreshed by the callers first. The one caller that relied on the redraw is the FileObserver callback, so it now calls updateFinishedFiles, then updateDownloadingAdapter, then updateSectionVisibility. A file event still refreshes both lists, exactly as before, and only the visibility logic differs. The existing comment there, about posting adapter and view work to the UI thread, stays accurate.

The call sites are the following. onServiceConnected calls updateSectionVisibility once the manager is known and any downloading refresh is done. onResume calls it after refreshing both lists. Since onResume always follows onCreate, that covers the normal open when a manager already exists, and onCreate does not need a duplicate call. Both long-press choices call it after adapter.remove. deleteFile calls it after updateFinishedFiles, whether or not the deletion succeeded, because the list then reflects whatever remains in the directory. A successful delete will probably also produce a DELETE event and a second refresh through the observer. That is harmless, because the rule is idempotent.

Before the service connects, manager is null, and every list method would dereference it. onCreate returns early and onResume returns early, so nothing sets visibility until onServiceConnected. If I showed the empty state in that window it would claim there are no downloads when the answer simply isn't known yet. The layout's defaults could equally show two empty headers. So the early return in onCreate first calls hideAllSections, which hides both sections and coordinatorLayout. The connection callback then reveals the right views. This case cannot go through onItemsSizeChange with zeros, because (0, 0) deliberately shows the empty state.

Every new call to updateSectionVisibility runs where manager is guaranteed to be set. That holds in onResume after its null guard, and in onServiceConnected after the manager assignment. It holds in the long-press handlers, because the downloading adapter is only built once the manager exists. It holds in deleteFile, because delete requests come from the finished-files adapter, which is created in updateFinishedFiles and so only after the manager is known. It holds in the observer, which is only created in setFileObserver, and that already dereferences manager.

Some edge cases remain. In onServiceConnected, when the manager was taken from the service instance in onCreate and the service simply wasn't started, the early branch is skipped. updateDownloadingList still runs because isStarted is false, and visibility is then recomputed. If the connection fires again after a reconnect, recomputing is harmless.

The "حذف با فایل" choice aborts the transfer, removes the downloader and updates visibility straight away, without waiting for any file event the abort might cause. Removing the last active download while finished files exist now hides the downloading section and leaves the finished one in place. Removing the last of both shows the empty state.

The class-level comment still holds: the observer's events rebuild the finished list and toggle the empty state on the UI thread. The comment on onItemsSizeChange, which describes (0, 3) and says it ends by refreshing the downloading adapter, becomes false, so I rewrite it. The early-return comment in onCreate gains a sentence on why the sections are hidden. The comment in deleteFile now mentions the sections as well as the list. No public name changes. MainActivity and NotificationUtils only start this activity by class, and that stays the same.

A test should pin down the rule, using the visibility of the four views and coordinatorLayout after onItemsSizeChange with the pairs (0, 0), (0, 3), (2, 0) and (1, 1). It should check that a long-press removal of the last downloader, with a non-empty finished list, hides only the downloading section. It should check that deleting the last finished file, with no active downloads, shows the empty state without relying on a FileObserver event. Finally, it should check that before the service connects all four views and coordinatorLayout are GONE.

@@ -160,6 +160,8 @@
                     startService(serviceIntent);
                     updateDownloadingList();
                 }
+                // Both lists are known now, so the sections can be shown to match them.
+                updateSectionVisibility();
             }
 
             @Override
@@ -175,11 +177,17 @@
         }
         // Without a manager, list setup waits for onServiceConnected; running it here would
         // dereference a null manager.
-        if (manager == null) return;
+        // Until then nothing is shown: neither an empty list header nor the empty state, which
+        // would wrongly claim there are no downloads.
+        if (manager == null) {
+            hideAllSections();
+            return;
+        }
 
         updateDownloadingList();
         updateFinishedFiles();
         setFileObserver();
+        // onResume runs next and sets the sections from these lists.
     }
 
     private void updateDownloadingList() {
@@ -229,6 +237,8 @@
                     (dialog, which) -> {
                         manager.removeDownloader(downloader);
                         adapter.remove(downloader);
+                        // No file changes here, so no file event will update the sections.
+                        updateSectionVisibility();
                     });
             builder.setNeutralButton("حذف با فایل", (dialog, which) -> {
                 // This choice aborts the transfer before the entry is removed from the manager and
@@ -237,6 +247,8 @@
                 manager.removeDownloader(downloader);
 
                 adapter.remove(downloader);
+                // Removing the last entry hides the downloading section right away.
+                updateSectionVisibility();
             });
             builder.show();
         });
@@ -264,26 +276,48 @@
     }
 
     /**
-     * Shows the empty-state layout only when both counts are zero; any nonzero count hides it and
-     * shows both lists with their headers. For example, (0, 3) shows both lists, with the
-     * downloading section empty. Ends by refreshing the downloading adapter.
+     * Shows each list and its header only while that list has items, and shows the empty-state
+     * layout only when both counts are zero. For example, (0, 3) hides the downloading section and
+     * shows the finished one; (2, 0) shows only the downloading section. Adapters are not touched
+     * here; callers refresh them first.
      */
     private void onItemsSizeChange(int downloaderItemSize, int downloadedFiles) {
-
-        if (downloaderItemSize == 0 && downloadedFiles == 0) {
-            downloadingRv.setVisibility(View.GONE);
-            downloadingFileTv.setVisibility(View.GONE);
-            downloadedFileRv.setVisibility(View.GONE);
-            downloadedFileTV.setVisibility(View.GONE);
+        boolean hasDownloading = downloaderItemSize > 0;
+        boolean hasDownloaded = downloadedFiles > 0;
+
+        setSectionVisible(downloadingFileTv, downloadingRv, hasDownloading);
+        setSectionVisible(downloadedFileTV, downloadedFileRv, hasDownloaded);
+        if (hasDownloading || hasDownloaded) {
+            coordinatorLayout.setVisibility(View.GONE);
+        } else {
             coordinatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            coordinatorLayout.setVisibility(View.GONE);
-            downloadingRv.setVisibility(View.VISIBLE);
-            downloadingFileTv.setVisibility(View.VISIBLE);
-            downloadedFileRv.setVisibility(View.VISIBLE);
-            downloadedFileTV.setVisibility(View.VISIBLE);
-        }
-        updateDownloadingAdapter();
+        }
+    }
+
+    /**
+     * Recomputes the sections from the manager's current list and the finished-files adapter.
+     * Both must already reflect the latest state, so this runs after the lists are refreshed.
+     */
+    private void updateSectionVisibility() {
+        int downloadingCount = manager.getDownloaderList().size();
+        int downloadedCount = downloadHistoryAdapter == null ? 0 : downloadHistoryAdapter.getItemCount();
+        onItemsSizeChange(downloadingCount, downloadedCount);
+    }
+
+    private void setSectionVisible(TextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Hides both sections and the empty state while the lists are not known yet, so neither an
+     * empty header nor a premature "no downloads" message is shown.
+     */
+    private void hideAllSections() {
+        setSectionVisible(downloadingFileTv, downloadingRv, false);
+        setSectionVisible(downloadedFileTV, downloadedFileRv, false);
+        coordinatorLayout.setVisibility(View.GONE);
     }
 
     public void setFileObserver() {
@@ -299,10 +333,12 @@
                     if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_FROM || event == FileObserver.CREATE || event == FileObserver.DELETE || event == FileObserver.MOVED_TO) {
                         // FileObserver delivers events on its own thread, so all adapter and view
                         // work is posted to the UI thread.
+                        // The downloading rows are redrawn too, and each section is then shown or
+                        // hidden by its own count.
                         runOnUiThread(() -> {
-                            int fileCount = updateFinishedFiles();
-                            int size = manager.getDownloaderList().size();
-                            onItemsSizeChange(size, fileCount);
+                            updateFinishedFiles();
+                            updateDownloadingAdapter();
+                            updateSectionVisibility();
                         });
                     }
                 }
@@ -353,6 +389,7 @@
         if (manager == null) return;
         updateFinishedFiles();
         updateDownloadingList();
+        updateSectionVisibility();
     }
 
     @Override
@@ -407,8 +444,9 @@
                 }
             }
         }
-        // The list is refreshed whether or not deletion succeeded, so it matches what remains in
-        // the directory.
+        // The list and the sections are refreshed whether or not deletion succeeded, so they
+        // match what remains in the directory.
         updateFinishedFiles();
+        updateSectionVisibility();
     }
 }
